A caller that receives a descriptor kind filter cannot easily get a narrower one from it. It has to do the bit arithmetic on the public mask itself and remember to pass the exclusions along. Building from the mask alone silently drops them. We want a filter to give back a narrower filter, either limited to given kinds, limited to what another filter also accepts, or with one more exclusion, always keeping the exclusions already present. Callers should also be able to ask whether any kind is left. Existing filters and results must not change.

A filter today answers one question, accepts, by ANDing its mask with the argument. Everything else a caller might want to do with it has to go through the public fields kindMask and excluded. That is fine for a caller that takes a ready-made filter, and callers such as ResultType do exactly that by passing DescriptorKindFilter.ALL to getDescriptors. It is awkward for code that is handed a filter and needs a smaller one, as an implementation of getDescriptors that delegates to another source probably does at some point.

The trap is in the two constructors. The mask-only form delegates with EmptyLists.EMPTY, so the shortest way to narrow a filter, feeding its mask ANDed with some kinds to that constructor, loses the exclusion list. The mask itself still comes out right, because the excluded bits are already cleared in it. Nothing fails at that point, which is what makes the mistake easy to miss.

The loss matters because the list is more than an input to the mask. Its own comment says that it takes part in equals, hashCode and toString, and the field is public, so other code may read it for checks finer than a bit. That last point is an inference and still has to be checked, but equality alone is enough reason to carry the list over.

Take the example from the constructor comment: mask 63 with one excluded kind of mask 16 gives 47. Suppose a caller wants only the kinds in 23 from it. By hand, 47 & 23 is 7, and the mask-only constructor gives mask 7 with an empty list. With restrictedTo(23) the mask is also 7, but the list still holds the excluded kind. Both filters reject 16; only the second one remembers why, and the two are not equal.

I make narrowing an operation of the filter itself, in three forms. restrictedTo(int) keeps the kinds that appear in the given mask. restrictedTo(DescriptorKindFilter) keeps what both filters accept and joins their exclusions. excluding adds a single ExcludedKind. All of them return a filter and leave the receiver as it is, which suits final fields and the fact that ALL is one shared instance used by several callers.

The alternative would be to add more constructors, say one that takes a filter and a mask. I prefer methods because they read in the direction of the operation and can return the receiver when there is nothing to narrow. A constructor must always allocate, and another overload beside the existing two would say little about whether its mask is meant to limit or to replace. I also leave out any widening operation: what should happen to an exclusion when its kind is added back is a separate question that nobody needs answered for this.

Passing an already narrowed mask through the existing two-argument constructor is safe. It runs kindMask &= ~kind.excludedKindMask() for each excluded kind, and clearing a bit that is already clear does nothing. So 7 with the excluded kind of mask 16 stays 7. The constructor therefore keeps its behaviour, and I only note in its comment that the derived filters rely on this property.

Joining two exclusion lists needs one rule: the receiver's entries come first, then those of the other filter that are not there yet. If the other list brings nothing new, the helper returns the first list itself, and restrictedTo(DescriptorKindFilter) uses that identity to fall back to the plain mask form. As a result, restricting a filter by itself gives back the same object. Membership goes through contains and containsAll, so duplicates are recognised by whatever equals ExcludedKind has; whether it overrides it still has to be checked, but identity would also do for shared instances.

That rule has a consequence for equality. The two lists are compared with Intrinsics.areEqual, and lists are equal only in the same order. Excluding A and then B therefore gives a filter unequal to the one made by excluding B and then A, though both accept the same kinds. I do not touch the comparison, since that would change results for filters that exist today; a comment in equals records the point, because the new methods make such pairs easier to come by.

Narrowing can leave nothing. A filter with mask 16, like the FUNCTIONS_ONLY mentioned in the comment on accepts, restricted to 7 gives mask 0, and accepts then returns false for every argument. Returning null for that case would force a check on each caller, even those for whom an empty filter works perfectly well. I return an ordinary filter instead and add acceptsNothing, so that a caller who wants to skip a costly lookup can ask first.

Sharing the list is the other thing to be careful about. restrictedTo(int) hands the same List to the new filter, and the helper may do so too, so a list altered after construction would now affect several filters. It would already put a single filter's mask and list out of step, so this is no new demand, but the field comment should state it. Where an exclusion is really added, I copy into a fresh ArrayList first, so the receiver's list is never written to.

A test should pin down that the list survives: the 63 and 16 example restricted to 23 has mask 7 and an unchanged excluded list. It should check that excluding a kind already in the list, or restricting to a mask that covers everything, returns the same instance, and that restricting by another filter keeps the exclusions of both without duplicates. Finally, 16 restricted to 7 should report acceptsNothing, while the filter it came from still accepts 16.

@@ -5,7 +5,8 @@
  * public static fields by reflection to build two name tables: filter fields keyed by their mask,
  * and int fields holding a single bit. toString relies on those tables, so every constant must be
  * assigned before the reflection runs. Equality and hashing use both the mask and the excluded
- * list.
+ * list. A filter does not change once built: restrictedTo and excluding narrow it by returning
+ * another filter, which keeps the exclusions of the one it came from.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
    public static final ArrayList bitFlagFields;
    /**
     * Kinds cleared from the mask at construction. It must be non-null because the constructor
-    * iterates it, and it takes part in equals, hashCode and toString.
+    * iterates it, and it takes part in equals, hashCode and toString. A narrowed filter may share
+    * this very list, so it must not be altered after construction.
     */
    public final List excluded;
+   /**
+    * The accepted kinds, with the excluded ones already cleared. Narrowing can bring it down to
+    * zero, see acceptsNothing.
+    */
    public final int kindMask;
 
    static {
@@ -158,7 +164,8 @@
 
    /**
     * Each excluded kind's mask is cleared in list order; for example, 63 with one excluded kind of
-    * mask 16 gives 47.
+    * mask 16 gives 47. Clearing a bit twice does no harm, so the narrowing methods can pass in a
+    * mask that has already been through here together with its list.
     */
    public DescriptorKindFilter(int kindMask, List excluded) {
       this.excluded = excluded;
@@ -176,6 +183,51 @@
       return (this.kindMask & kind) != 0;
    }
 
+   /**
+    * True when no kind is left, so that accepts is false for every argument.
+    */
+   public final boolean acceptsNothing() {
+      return this.kindMask == 0;
+   }
+
+   /**
+    * A filter for those kinds of this one that are also in the given mask, with the same
+    * exclusions; 47 restricted to 23 gives 7. Returns this filter when the mask covers all of it.
+    */
+   public final DescriptorKindFilter restrictedTo(int kinds) {
+      int narrowedMask = this.kindMask & kinds;
+      if (narrowedMask == this.kindMask) {
+         return this;
+      }
+      return new DescriptorKindFilter(narrowedMask, this.excluded);
+   }
+
+   /**
+    * A filter for the kinds that both filters accept, with the exclusions of both. The result may
+    * accept nothing.
+    */
+   public final DescriptorKindFilter restrictedTo(DescriptorKindFilter other) {
+      List merged = mergeExclusions(this.excluded, other.excluded);
+      // The same list back means that the other filter excludes nothing new.
+      if (merged == this.excluded) {
+         return this.restrictedTo(other.kindMask);
+      }
+      return new DescriptorKindFilter(this.kindMask & other.kindMask, merged);
+   }
+
+   /**
+    * A filter with one more excluded kind, added after the present ones. Returns this filter when
+    * the kind is excluded already.
+    */
+   public final DescriptorKindFilter excluding(ExcludedKind kind) {
+      if (this.excluded.contains(kind)) {
+         return this;
+      }
+      ArrayList extended = new ArrayList<>(this.excluded);
+      extended.add(kind);
+      return new DescriptorKindFilter(this.kindMask, extended);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -187,6 +239,7 @@
          return false;
       }
       DescriptorKindFilter filter = (DescriptorKindFilter) other;
+      // Lists compare in order, so the same exclusions added in another order are not equal.
       if (!Intrinsics.areEqual(this.excluded, filter.excluded)) {
          return false;
       }
@@ -246,6 +299,23 @@
    }
 
    /**
+    * The first list followed by those kinds of the second that it lacks. Neither list is altered,
+    * and the first is returned itself when the second adds nothing.
+    */
+   private static List mergeExclusions(List first, List second) {
+      if (first.containsAll(second)) {
+         return first;
+      }
+      ArrayList merged = new ArrayList<>(first);
+      for (Object kind : second) {
+         if (!merged.contains(kind)) {
+            merged.add(kind);
+         }
+      }
+      return merged;
+   }
+
+   /**
     * The cast to T is erased, so any throwable, checked or not, leaves unwrapped. The
     * RuntimeException return type only lets callers write throw rethrow(...); the method never
     * returns.
